Paths built from document keys break when a key contains a dot or a square bracket. A key such as "v1.2" or "a[0]" is collected as a leaf path that reads back as a different location. Reading it finds nothing, and writing it creates nested objects or arrays that were never in the document.

Collected leaf paths should always read back to the value they came from. This should also work for keys containing '.', '[', ']' or a backslash, so such keys can also be written in rule paths. Paths without those characters must keep resolving exactly as they do today.

The tokenizer is the root of the problem. It splits a path with `path.split("\\.")` and treats the first '[' in each segment as the end of the key. After that it reads every `[N]` group in the segment as an array index. Nothing in the path language can say "this dot belongs to the key". The comment in `collectLeaves` promises that a collected path can be read back. That promise only holds for keys made of ordinary characters, because `collectLeaves` builds `childPath` by plain concatenation, `path + "." + key`.

Take the document {"versions": {"v1.2": 5}}. Today `collectLeaves` emits "versions.v1.2". `get` splits that into the tokens versions, v1 and 2. The object under versions has no key "v1", so the result is `MISSING`. `set(merged, "versions.v1.2", x)` is worse. It walks the same tokens, finds no object under "v1", creates one and puts x under "2". The result is {"versions": {"v1": {"2": x}}}, a structure neither side ever had. Brackets fail the same way. A key literally named "a[0]" with value 3 becomes the path "a[0]". `get` reads that as index 0 of an array under "a" and finds nothing. `set` creates an array "a" and puts 3 at index 0. The merge engine reads every collected leaf from both sides and writes the results into the merged document. It also probably copies leaves that are missing from the merged output. So such keys are probably either lost or rebuilt in the wrong shape.

The fix is an escape character in the path syntax, and I use the backslash. A backslash in front of '.', '[', ']' or another backslash means that character is literal. A backslash in front of any other character stays a plain backslash. I considered quoting keys in brackets, in the style of ["v1.2"]. It would mean teaching the bracket parser a second form, and the existing rule of reading only digits inside brackets would get murky. A one-character escape keeps every path without special characters byte-for-byte the same. That matters because merge rule paths are written by hand and may be stored. Making the escape apply only before the four special characters also keeps existing rule paths with a stray backslash, such as "a\b", meaning what they mean today.

There is one deliberate change. A rule path that already contains a backslash right before a dot, bracket or second backslash now resolves differently. I accept that, because the escaped backslash is needed anyway. Without it a key ending in a backslash, followed by a child key, would be ambiguous.

On the producing side I add a public escaping function for a single key. It prefixes each of the four special characters with a backslash and returns the key unchanged, as the same instance, when there is nothing to escape. `collectLeaves` calls it for every key it appends, both at the root and when nested. The generated `path[i]` index suffixes stay as they are, because those brackets are real syntax. Callers that assemble paths themselves can use the same function, so it has to be public.

On the consuming side the tokenizer needs rework, and compatibility matters most here. I replace `String.split` with a scanner that splits only at unescaped dots. The escapes stay in the raw segments, so the bracket search can still tell escaped from real brackets. `String.split` has a quirk I want to keep: it drops trailing empty strings. Today "a." means the same as "a", "a..b" yields an empty middle key, and "." yields no tokens at all, so `get` returns the root. The scanner drops trailing empty segments the same way, so all of those results stay as they are.

Inside a segment, the key ends at the first unescaped '[' and is then unescaped. Indexes are still collected with the same regular expression, which moves into a static constant instead of being compiled on every call. There is one subtle point. Today the matcher runs over the whole segment, and that was harmless only because the key could never contain a '['. Now an escaped key such as "a\[1\]" contains "[1" with an escaped closing bracket. Other escaped keys could contain a complete "[1]" as well, so running the matcher over the whole segment could match inside the key. I run the matcher on the text from the first unescaped bracket onward, which gives exactly the old results for unescaped paths. Malformed bracket text behaves as before: "a[x]" still gives key "a" with no indexes, and "a[1]b" still ignores the trailing "b".

The three helpers that split segments, find an unescaped character and unescape must agree on one rule: a backslash followed by a special character consumes that character. I put the check in one small predicate for the special characters, and each loop skips the escaped character in the same way. A backslash at the very end of a path has nothing after it, so it stays literal, like any other unpaired backslash.

Here is the first example under the new lines. `collectLeaves` emits "versions.v1\.2". The scanner yields the raw segments "versions" and "v1\.2". The second has no unescaped bracket, so its key unescapes to "v1.2", and `get` returns 5. `set` with the same path writes into the existing "v1.2" key instead of inventing a "v1" object. For the bracket key, the leaf path becomes "a\[0\]". `indexOfUnescaped` finds no real '[', the key unescapes to "a[0]", the token has no indexes, and `get` returns 3.

A key that ends in a backslash, say "dir\" with a child "x", becomes "dir\\.x". The scanner sees the escaped backslash, steps past it and then splits at the dot. That gives the keys "dir\" and "x", as intended.

The comment in `get` about "*" having no special meaning stays true, since wildcards remain out of scope. The empty-key case is also out of scope: a key "" still collapses into its parent's path, exactly as today. The comments that describe the path syntax do need updating. The class Javadoc gets a sentence about escaping, and the promise in `collectLeaves` is restated so it is true for every key.

Tests should pin down the round trip. For documents whose keys contain '.', '[', ']', a backslash, a trailing backslash and a mix of these, every path that `collectLeaves` returns should make `get` return the original value. `set` into an empty object, followed by `get`, should give the same value back. Further tests should check the following:
- escaping a plain key returns it unchanged;
- "a." still reads the same as "a";
- "." still returns the root;
- "a[x]" still resolves to key "a";
- "rewards[0].id" and "a[1][2]" resolve as before;
- a lone backslash before an ordinary letter stays part of the key.

@@ -15,10 +15,20 @@
  * Minimal path navigation over {@link JSONObject}/{@link JSONArray}, supporting
  * the path shapes merge rules use: {@code level} (nested keys) and
  * {@code rewards[0].id} (array index).
+ *
+ * <p>A key containing {@code .}, {@code [}, {@code ]} or a backslash is written with a
+ * backslash before each such character, e.g. {@code versions.v1\.2}. A backslash before
+ * any other character is an ordinary character.
  */
 public final class PathSelector {
 
     private PathSelector() { }
+
+    /** Escape character in paths; it only escapes '.', '[', ']' and itself. */
+    private static final char ESCAPE = '\\';
+
+    /** An array index, {@code [N]}, following the key of a segment. */
+    private static final Pattern INDEX_PATTERN = Pattern.compile("\\[(\\d+)\\]");
 
     /** Sentinel for "no value at this path" (distinct from an explicit JSON null). */
     public static final Object MISSING = new Object() {
@@ -127,13 +137,40 @@
     }
 
     /**
+     * Escapes {@code key} so it can be used as a single path segment: '.', '[', ']' and
+     * backslash are each prefixed with a backslash. A key without those characters is
+     * returned unchanged.
+     */
+    public static String escapeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder sb = null;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (isSpecial(c)) {
+                if (sb == null) {
+                    sb = new StringBuilder(key.length() + 4);
+                    sb.append(key, 0, i);
+                }
+                sb.append(ESCAPE);
+            }
+            if (sb != null) {
+                sb.append(c);
+            }
+        }
+        return sb == null ? key : sb.toString();
+    }
+
+    /**
      * Collects the leaf paths of a single document, recursing into objects
      * and arrays. A primitive array / empty object is a leaf; an array with
      * object or array elements recurses per element, emitting {@code path[i]}.
+     * Keys are escaped with {@link #escapeKey(String)}, so every emitted path reads back.
      */
     public static void collectLeaves(Object value, String path, List<String> out) {
-        // Leaf paths use the same "key" and "key[i]" syntax that get and set parse, so a collected
-        // path can be read back.
+        // Leaf paths use the same "key" and "key[i]" syntax that get and set parse, with keys
+        // escaped, so a collected path can be read back even when a key contains '.' or brackets.
         if (value instanceof JSONObject) {
             JSONObject obj = (JSONObject) value;
             Iterator<String> keys = obj.keys();
@@ -143,7 +180,8 @@
             }
             while (keys.hasNext()) {
                 String key = keys.next();
-                String childPath = path.isEmpty() ? key : path + "." + key;
+                String escaped = escapeKey(key);
+                String childPath = path.isEmpty() ? escaped : path + "." + escaped;
                 collectLeaves(obj.opt(key), childPath, out);
             }
         } else if (value instanceof JSONArray) {
@@ -178,22 +216,80 @@
 
     private static List<Token> tokenize(String path) {
         List<Token> tokens = new ArrayList<Token>();
-        for (String segment : path.split("\\.")) {
+        for (String segment : splitSegments(path)) {
             List<Integer> indexes = new ArrayList<Integer>();
-            int bracket = segment.indexOf('[');
+            int bracket = indexOfUnescaped(segment, '[');
             if (bracket >= 0) {
-                String key = segment.substring(0, bracket);
+                String key = unescape(segment.substring(0, bracket));
                 // Every [N] is kept in order, so "a[1][2]" addresses element 2 of the array a[1].
-                Matcher matcher = Pattern.compile("\\[(\\d+)\\]").matcher(segment);
+                // Only the text after the key is searched, so escaped brackets in the key are skipped.
+                Matcher matcher = INDEX_PATTERN.matcher(segment.substring(bracket));
                 while (matcher.find()) {
                     indexes.add(Integer.parseInt(matcher.group(1)));
                 }
                 tokens.add(new Token(key, indexes));
             } else {
-                tokens.add(new Token(segment, indexes));
+                tokens.add(new Token(unescape(segment), indexes));
             }
         }
         return tokens;
+    }
+
+    private static boolean isSpecial(char c) {
+        return c == '.' || c == '[' || c == ']' || c == ESCAPE;
+    }
+
+    /**
+     * Splits {@code path} at unescaped dots, leaving escapes in the segments. Trailing empty
+     * segments are dropped, as {@link String#split(String)} does, so "a." still reads as "a".
+     */
+    private static List<String> splitSegments(String path) {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == ESCAPE && i + 1 < path.length() && isSpecial(path.charAt(i + 1))) {
+                i++; // the escaped character never splits
+            } else if (c == '.') {
+                segments.add(path.substring(start, i));
+                start = i + 1;
+            }
+        }
+        segments.add(path.substring(start));
+        while (!segments.isEmpty() && segments.get(segments.size() - 1).isEmpty()) {
+            segments.remove(segments.size() - 1);
+        }
+        return segments;
+    }
+
+    /** Index of the first {@code target} in {@code segment} not preceded by an escape, or -1. */
+    private static int indexOfUnescaped(String segment, char target) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == ESCAPE && i + 1 < segment.length() && isSpecial(segment.charAt(i + 1))) {
+                i++;
+            } else if (c == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes the escapes from a raw key; a backslash before an ordinary character is kept. */
+    private static String unescape(String raw) {
+        if (raw.indexOf(ESCAPE) < 0) {
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ESCAPE && i + 1 < raw.length() && isSpecial(raw.charAt(i + 1))) {
+                i++;
+                c = raw.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static void putSafe(JSONObject parent, String key, Object value) {
